The language picker always opens at the top of its list, even when the current language sits far below the visible rows. Someone opening it then sees no marked row and cannot tell what is set without scrolling. The list should open with the current language already in view, and still open at the top when there is none or it is not offered. Later selections must not move the list.

The picker lives in a container 400dp tall, so a long set of locales cannot fit at once. The LazyColumn is created without a state argument, which means it begins at row 0 whatever selected holds. The radio mark is drawn on the right row, but that row may be far below the fold, so the dialog fails at the first thing people open it for: seeing what is currently set.

The place to solve this is the start position of the list. I can give LazyColumn a state from rememberLazyListState whose initial first visible index comes from the selected locale. The alternative is an effect that scrolls whenever selected changes, but the caller passes a new selected back after each choice, so such an effect would pull the list about under the user's finger. An initial index is read only when the state is created, so later choices leave the position alone. Sorting the selected locale to the front would also bring it into view, but it would override the order the caller chose.

I match on the language code rather than on the whole Locale, so a selected fr-CA still finds an fr-FR entry. The radio mark should follow the same rule, and that is worth checking against the row code. I also start one row above the match, so the list does not look as if it begins at the selected language. With 30 locales and the match at index 20, the list opens at row 0 today; with the new start position it opens at row 19, with the selected row second. A null selection gives -1 from indexOfFirst, which becomes -2 and is then raised to 0, so the list opens at the top as it does now. A match at index 0 also ends at 0. A match close to the end is harmless, because the list stops at its last row and the selected one is still on screen.

Timing needs care. A caller may pass an empty list first and fill it later, and a state created for the empty list would be stuck at 0 when the rows arrive. I therefore build the list only once it has rows. An empty list then draws nothing in the box, just as a null one does, and an empty LazyColumn had no rows to show anyway. One limit remains: if selected itself arrives after the rows, the list stays at the top. I accept that, since reacting to it would bring back the jumping described above.

A Compose test should pin down four cases: a selected locale deep in a long list is displayed on opening, a null or unmatched selection shows the first row, an empty list that is later filled still opens at the selected locale, and changing selected afterwards does not move the list. The header comment should mention the opening position too, since it describes how the picker behaves.

@@ -2,7 +2,8 @@
  * Shows a language picker in a modal dialog: SelectLanguageDialog sizes a Content container to
  * full width and 400dp tall and places SelectLanguage inside it. SelectLanguage stacks a top bar
  * with a close button above a scrolling list of locales, each row showing a radio button and the
- * locale's name. Choosing a row reports the locale through onSelect, and closing reports through
+ * locale's name. The list opens with the selected locale in view, or at the top when none matches.
+ * Choosing a row reports the locale through onSelect, and closing reports through
  * onDismissRequest. The picker keeps no selection state, so the caller must pass the new selected
  * locale back in to move the radio mark.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -101,12 +103,21 @@
             }
         )
         Box(modifier = Modifier.fillMaxSize()) {
-            // A null list leaves the box empty below the top bar.
-            languages?.let {
-                LazyColumn {
+            // A null or empty list leaves the box empty below the top bar. Waiting for the first
+            // rows also keeps the list state from being created before there is a row to open at.
+            languages?.takeIf { it.isNotEmpty() }?.let { rows ->
+                // Locales are matched by language only, as for the radio mark.
+                val selectedIndex = rows.indexOfFirst { it.language == selected?.language }
+                // One row stays above the selected one to hint that the list scrolls up. Without a
+                // match the index is negative and the list opens at the top. The index only sets
+                // the start position, so a later selection does not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+                LazyColumn(state = listState) {
                     // The row and its radio button both call onSelect, so a tap on either reports
                     // the same locale.
-                    items(languages) { item ->
+                    items(rows) { item ->
                         ListItem(
                             modifier =
                             Modifier.clickable { onSelect(item) },
